When recently watched movies change twice in quick succession, two passes over the continue-watching row can overlap. Both work through the same shared list, so one pass can clear it while the other is still loading, or read entries that came from the other snapshot. The row may then keep a movie that is already gone from the data, lose some movies, or vanish although there are movies to show. Each pass should show exactly what its own snapshot holds, and the row should end up matching the latest one. Calling the handler must stay as it is.

The trouble is in how process uses AppConst.movieRecentList. It clears that list, suspends in withContext(Dispatchers.IO) while MovieRecentListLoader refills it, and only after resuming reads its size and copies it. The list is global, whereas the mapList being resolved belongs to one snapshot. Between the clear and the copy there is a suspension point, and nothing stops another pass from starting there.

HomeFragment builds a new RecentMoviesDataHandler for each snapshot and calls process on it directly. Every snapshot is therefore its own pass, and two close together can be in flight at once. Whether the fragment cancels an earlier pass still has to be checked, but cancelling would not be enough. If load is mostly blocking work, which it probably is, a cancelled pass keeps adding to the shared list until load returns.

Take a first snapshot with ids 101 and 102, and a second with only 102 because 101 has been removed. Assume each id resolves to one entry. Today pass one clears and suspends, then pass two clears and suspends. The loaders add 101 and 102, then 102, to the same list. When pass two resumes, moviesSize is 3 and its copy holds 101, 102 and 102. The second 102 may be dropped by the deduplication that the header mentions, but 101 is not a duplicate of anything, so a removed movie stays in the row.

The opposite order is just as bad. Suppose the loader of pass one has finished, but its coroutine has not yet resumed on the caller's dispatcher. Pass two gets in first and clears the list. Pass one then resumes, reads moviesSize as 0 and takes the empty branch, which by the header comment removes the row from the screen. Its own snapshot held two movies. If the clear lands in the middle of the load instead, pass one shows only the tail of its entries.

What I want is for the stretch from clearing the list to settling the row to belong to one pass at a time. A coroutine Mutex suits this, because a waiting pass suspends and does not block the caller's thread, which is presumably the main one. A plain synchronized block is no option here, since the stretch contains a suspension. The lock has to live in a companion object: with a fresh handler per snapshot, a lock held per instance would never be contended and would protect nothing.

The most obvious alternative is to stop using the shared list and have the loader return its own. That would be cleaner, but the loader is a separate class that writes to AppConst.movieRecentList according to the header, and other screens may read that list too. Taking turns keeps the list filled as it is now and keeps the change inside this handler.

I also consider dropping a waiting pass once a newer one has arrived. It would save some lookups, but it needs bookkeeping per fragment, and it goes wrong if the newer pass is cancelled after the older one has given way. The mutex from kotlinx.coroutines serves waiters in the order they arrive, so with every pass running to the end, the last snapshot to ask is the last to reach the row. That gives the wanted end state without extra rules.

To keep the locked stretch readable I split process into steps. Flattening the snapshot touches only this handler's own data, so it stays outside the lock. Inside it, one step clears the list, runs the loader and returns a private copy, the next sends the broadcast after a return from the player, and the last shows the row from the copy. The broadcast keeps its place between the load and the row. The size check then uses the copy, so after the load nothing in these steps goes back to the shared list.

With the first example, pass one takes the lock, gets a copy with 101 and 102 and shows it. Pass two waits at the lock, then clears the list, loads 102 and shows that alone. In the second example pass two cannot clear early, because pass one still holds the lock when it resumes, so pass one sees both of its movies and the row is not removed by mistake.

The exits need some care. The step that shows the row returns Unit, so a return inside it leaves only that step, and withLock releases the lock afterwards. An exception from load leaves process as it does now, and the lock is released on the way out. If a pass is cancelled during the load, withContext waits for its block to finish before it throws, so the lock is not handed on while load is still inside that block. A loader that started detached work would escape this, which is worth a look.

There are two costs. A second pass now starts its lookups only after the first is done, so in a burst the newest row appears a little later than it might. And if load never returned, later passes would wait behind it, where today they would go ahead over the same list. I accept both, since the lookups are probably short. The mutex is not reentrant either, so nothing inside load may call process and wait for it. I expect nothing does, but it should be confirmed.

For callers nothing changes in form: the constructor and process keep their signatures, and process still suspends until its pass is over. A single pass with no overlap clears, loads, broadcasts and shows in the same order as before. The header comment has to mention the turn-taking, and its remark about withContext has to be reworded, because that call moves into one of the steps.

A test should start two passes that overlap, with a load slow enough that the second begins before the first has resumed. It should pin down that the first pass shows 101 and 102, that the second then shows only 102, and that the row is never removed in between. A further case should cancel the first pass during its load and check that the second still completes with its own entries. An empty snapshot following a filled one should still end with the row removed.

@@ -3,8 +3,10 @@
  * movies row. process flattens each child into a map of field names to values. It then lets
  * MovieRecentListLoader resolve those maps on the IO dispatcher into AppConst.movieRecentList.
  * After that it deduplicates the list, orders it newest first, and creates the row's adapter,
- * updates it, or removes the row when the list is empty. It must be called from a coroutine, and
- * the fragment calls after withContext run back on the caller's dispatcher.
+ * updates it, or removes the row when the list is empty. Passes take turns: each one holds a lock
+ * shared by all handlers from the moment it clears that list until the row is settled, so no pass
+ * sees the entries of another snapshot. process must be called from a coroutine, and the fragment
+ * calls after the load run back on the caller's dispatcher.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -23,6 +25,8 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 
@@ -31,7 +35,27 @@
     private val fragment: HomeFragment
 ) {
 
+    companion object {
+        // Every snapshot gets its own handler, but all of them load through the one list in
+        // AppConst. The lock therefore belongs to the class and not to a single handler.
+        private val recentMoviesLock = Mutex()
+    }
+
     suspend fun process() {
+        // Flattening touches only this handler's snapshot, so it needs no lock.
+        val mapList = flattenSnapshot()
+
+        // The lock covers the load and the row update together. Waiting passes are served in the
+        // order they arrive, so the row ends up showing the latest snapshot.
+        recentMoviesLock.withLock {
+            val movieRecentList = loadRecentMovies(mapList)
+            announceReturnFromPlayer()
+            showRecentMovies(movieRecentList)
+        }
+    }
+
+    // Turns the children of the snapshot into field maps without touching any shared state.
+    private fun flattenSnapshot(): LinkedHashMap<String, LinkedHashMap<String, Any?>> {
         val mapList = LinkedHashMap<String, LinkedHashMap<String, Any?>>()
 
         // The outer map keeps snapshot order: stream id maps to that entry's field map, for
@@ -45,7 +69,17 @@
             mapList[rootSnap.key.toString()] = mapChild
         }
 
-        // The shared list stays empty until the loader refills it.
+        return mapList
+    }
+
+    // Refills the shared list from the given field maps and returns a copy of it. Call it only
+    // while holding recentMoviesLock, because the list is cleared before the load suspends and is
+    // read again after it.
+    private suspend fun loadRecentMovies(
+        mapList: LinkedHashMap<String, LinkedHashMap<String, Any?>>
+    ): ArrayList<ContinueWatchingMoviesSeriesClass> {
+        // The shared list stays empty until the loader refills it. No other pass can clear it or
+        // add to it in the meantime.
         AppConst.movieRecentList.clear()
 
         val spMoviesList = ArrayList<ContinueWatchingMoviesSeriesClass>()
@@ -55,6 +89,12 @@
             MovieRecentListLoader(mapList, spMoviesList).load()
         }
 
+        // The copy belongs to this pass alone, so the row no longer depends on the shared list.
+        return ArrayList(AppConst.movieRecentList)
+    }
+
+    // Sends the update broadcast if the user has just come back from the player.
+    private fun announceReturnFromPlayer() {
         val actionUpdateRecentlyPlayedMovieInfo = AppConst.ACTION_UPDATE_RECENTLY_PLAYED_MOVIE_INFO
 
         try {
@@ -71,12 +111,13 @@
             }
         } catch (ignored: Exception) {
         }
+    }
 
-        val moviesSize: Int = AppConst.movieRecentList.size
+    // Shows the movies of this pass in the row, or removes the row when there are none. It works
+    // on the copy it is given and never goes back to the shared list.
+    private fun showRecentMovies(movieRecentList: ArrayList<ContinueWatchingMoviesSeriesClass>) {
+        if (movieRecentList.isNotEmpty()) {
 
-        if (moviesSize != 0) {
-
-            val movieRecentList: ArrayList<ContinueWatchingMoviesSeriesClass> = ArrayList(AppConst.movieRecentList)
             val uniqueListMovies = ArrayList<ContinueWatchingMoviesSeriesClass>()
             try {
                 for (continueWatchingMoviesSeriesClass in movieRecentList) {
